The lookup that finds the view for a tapped or held text or id name says "try these in order and take the first match" twice: once over the showing dialogs and again over a view's children, with the screen handled separately after that. Bring this down to a single search that is easier to follow, while every name still resolves to the same view, or to none, as it does today.

Today `target` walks the dialogs from the last index to the first, uses a conditional expression to turn a dialog that no longer shows into a null result, returns the first non-null `found`, and only then calls `find` on the screen's decor view. `find` repeats that pattern for children: recurse, compare with null, return. The same bookkeeping sits in two methods, and the search order, which is what matters here, has to be pieced together from an index loop, a trailing call and a recursion nested four levels deep.

The order is depth-first: a view before its children, children from first to last, the latest dialog before older ones and the screen at the end. A stack expresses that directly. I push the screen's decor view first, then each showing dialog in the order `getShownDialogs` gives them, so the latest ends on top. Each popped view is either skipped for not being visible, returned as the match, or replaced by its children, pushed from last to first so that the first child is popped next. One loop then covers dialogs, screen and children alike, and `find` has no job left; it is private, so folding it into `target` affects no other class.

I considered keeping the recursion and adding a helper that searches a list of views. That removes the duplicated null check, but it needs a temporary list of children at every level and leaves two methods calling each other, which is harder to read than what it replaces. A plain queue would not do either: it would visit level by level and could pick a different view when a text occurs more than once.

Take two showing dialogs and the screen, all containing a visible "OK". The present loop starts at index 1 and returns the "OK" of the second dialog; the stack pops the second dialog's decor view first and finishes its whole subtree before reaching the other dialog, so it returns the same view. If a group holds two children both reading "Save", the present loop returns child 0, and the new one pushes child 1 and then child 0, so child 0 is popped first. A name that matches nothing gives null both ways: the stack runs empty and the method falls through to `return null`.

The edge cases stay where they are. An invisible group still hides everything beneath it, because its children are never pushed. An id of 0, meaning the name is not an id, still only allows a text match. The screen's decor view is now fetched even when a dialog holds the match, which should be harmless since it only obtains the root. A check worth having would pin down the order: the same text in a dialog and on the screen, and twice within one group, plus a match under a hidden parent that must not be found.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import standin.ebike.SimulatedEbike;
@@ -159,27 +161,25 @@
      */
     private static View target(Activity screen, String name) {
         int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View found = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), name, id) : null;
-            if (found != null) {
-                return found;
-            }
-        }
-        return find(screen.getWindow().getDecorView(), name, id);
-    }
-
-    private static View find(View view, String text, int id) {
-        if (view.getVisibility() == View.VISIBLE) {
-            if (id != 0 && view.getId() == id || view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        // A stack: what is pushed last is searched first, with all that is in it.
+        Deque<View> toSearch = new ArrayDeque<>();
+        toSearch.push(screen.getWindow().getDecorView());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                toSearch.push(dialog.getWindow().getDecorView());
+            }
+        }
+        while (!toSearch.isEmpty()) {
+            View view = toSearch.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (id != 0 && view.getId() == id || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
                 return view;
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View found = find(((ViewGroup) view).getChildAt(i), text, id);
-                    if (found != null) {
-                        return found;
-                    }
+                for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                    toSearch.push(((ViewGroup) view).getChildAt(i));
                 }
             }
         }
